When the title state holds a key the menu does not know, such as an empty string, a misspelling or a key saved by an older build, the column always shows the system settings page. Some screens that use this selector would rather land on a different section in that case, for example the appearance or about page. Callers should be able to choose which known section stands in for an unknown key. Leaving the choice unset must keep today's behaviour. A choice that names no real section should be refused when the selector is built.

Today invoke reads the string out of $title, switches on its hash, confirms each candidate with equals, and renders the matching page. Every key that does not match one of the eleven names, including a hash hit whose equals fails, breaks out of the switch. It then reaches the block that calls W(-98295465), remembers a ResetStateAction with variant 7, and calls ShowSettings. That destination is fixed in code. A caller has no way to send stray keys anywhere else, and a stale or empty title always opens the system page.

The need is a per-instance default section. An unknown key should render that section's page exactly as if the title had held the key itself. Without a default, nothing should change, and existing callers keep constructing the selector with seven arguments.

One design the code invites is to pull the whole switch into a helper that returns whether it rendered something, and then call it a second time with the default. That moves every case and all their comments for no behavioural gain. It also means invoke reasons about two passes through the composer groups. Wrapping the switch in a retry loop has the same cost and re-indents every case. I prefer to resolve the key once before the switch. A private resolveSection takes the raw value and returns it unchanged when it is known, when no default is set, or when it is null. Otherwise it returns $defaultSection. The switch and every branch stay as they are. Each page still gets its own W constant, so the group structure for a substituted key is the same as for a direct hit on that page.

To decide "known" without repeating the switch's logic by hash, I keep a public static SECTIONS list holding the eleven names, wrapped with Collections.unmodifiableList so nobody can alter it. Beside it goes a public static isKnownSection that checks membership exactly, case and whitespace included, the same way the equals calls in the switch do. This needs imports of Arrays, Collections and List from java.util. Making the list public is deliberate. A caller choosing a default, or validating a stored title before writing it into the state, should not have to copy the names.

The default is stored in a new public final field, $defaultSection. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing null. The new constructor rejects a default that is non-null and not in SECTIONS, throwing IllegalArgumentException with the offending value in the message. Without that check, a bad default would quietly pass through resolveSection, miss every case and still hit the ShowSettings fallback. The caller would have no sign that their option did nothing. Failing at construction makes the field's documented invariant true: it is always null or a member of SECTIONS.

Null keys need care. The $title field's comment says a null value would throw at hashCode, and I do not want the new option to change that. resolveSection therefore returns null as it is, so str.hashCode() still throws for a null title whether or not a default is set. isKnownSection itself answers false for null instead of throwing, because callers may use it as a plain check.

A key whose hash matches a case but whose text differs is the interesting edge. Before, it broke out to the fallback. Now isKnownSection rejects it first, because List.contains uses equals, so it is replaced by the default before the switch sees it. With no default it still reaches the switch unchanged, takes the hash branch, fails equals and falls back as before. The switch comment about hash hits breaking out to the fallback stays accurate for that case.

The sistem branch's comment claims that the sistem key and an unknown key always hand ShowSettings different callbacks, variant 6 versus variant 7. With a default of "sistem" that stops being true. Every unknown key then enters the sistem branch and gets variant 6, remembered under W(-98300457). I rewrite that comment to say the contrast holds only without a default. The fallback block's comments also change. The heading becomes conditional on no default being set. The note that it is reached for any unmatched key, the empty string included, now adds that this happens only when $defaultSection is null. Once a default exists, resolveSection replaces every unknown key, and the default is guaranteed known. The class header comment gets a sentence on the substitution.

The state itself is not rewritten. $title keeps whatever it held, and only the local str differs. I think that is right. invoke renders content and should not cause a state write during composition. Also, the ShowSettings paths remember a ResetStateAction keyed on g(mutableState), which implies the state has its own reset semantics that I should not preempt. I add a comment next to the resolveSection call saying the state keeps its key.

Take an empty title first. Today it misses every case, runs W(-98295465), remembers ResetStateAction(7, mutableState) and calls ShowSettings(items, enabled, onNavigate, function02, composer, 8). With the seven-argument constructor it does exactly that again, since $defaultSection is null and resolveSection returns the empty string. With a default of "tema", resolveSection returns "tema". The tema case runs W(-98317165) and calls AppearanceContent(8, items, composer), then q(false), and nothing is remembered.

A second example is a title of "Notif". Today it is unknown, because equals is case-sensitive, and so it gets the ShowSettings fallback. With a default of "tentang" it renders AboutScreen(composer, 0) under W(-98296786). With any default at all, a title of "notif" is known and renders NotificationSettingsContent with $nowPlaying and $appState, unaffected. A default of "foo" throws at construction: "Unknown default section: foo".

The skip path is untouched. When the third argument masked with 17 equals 16 and D() is true, only R() runs, and resolveSection is not even called, because the read sits inside the build branch.

A test should construct the selector with the old constructor and confirm that an unknown key still produces the variant-7 ShowSettings path. With a default, it should confirm that an unknown key renders the default's page under that page's W constant. It should check that a null title still throws regardless of the default, and that a default outside SECTIONS is refused. It should also pin down that "sistem" as a default yields variant 6 for unknown keys. Finally, a test should check that SECTIONS names exactly the eleven keys the switch handles, so that adding a page without listing it fails loudly rather than sending that page's key to the default.

@@ -1,10 +1,11 @@
 /*
  * Picks the settings page to show inside a column from the string held in the $title state. invoke
  * reads that key, matches it against a fixed set of section names, and calls the matching
- * AboutScreenKt or AppScreens function with the shared objects. Any other key falls back to the
- * ShowSettings page. Each path that builds a page calls W with its own constant before the page
- * and q(false) after it. The two ShowSettings paths also remember a ResetStateAction tied to the
- * same state.
+ * AboutScreenKt or AppScreens function with the shared objects. A key outside that set is first
+ * replaced by the default section, when one was given to the constructor; without one, any other
+ * key falls back to the ShowSettings page. Each path that builds a page calls W with its own
+ * constant before the page and q(false) after it. The two ShowSettings paths also remember a
+ * ResetStateAction tied to the same state.
  */
 package app.dashboard;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuContentSelector implements Function3 {
     public final AppSettings $settings;
@@ -37,8 +41,32 @@
      * Holds the section key read on each invoke; a null value would throw at hashCode.
      */
     public final o0.y0_2 $title;
+    /**
+     * Section shown in place of a key that is not one of SECTIONS, or null to keep the
+     * ShowSettings fallback. Always null or a member of SECTIONS.
+     */
+    public final String $defaultSection;
+
+    /**
+     * Every key that invoke renders with its own page, matched exactly as the switch in invoke
+     * matches them.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "tentang", "petaoffline", "pelsavan", "sistem", "pintasan", "obd", "tema", "mobil",
+            "notif", "navsholat", "autostart"));
 
     public MenuContentSelector(AppSettings items, LocationTracker settings, ListState appState, NowPlayingController nowPlaying, boolean enabled, Function0 onNavigate, o0.y0_2 mutableState) {
+        this(items, settings, appState, nowPlaying, enabled, onNavigate, mutableState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a key outside SECTIONS shows defaultSection
+     * instead of the ShowSettings fallback. defaultSection must be null or one of SECTIONS.
+     */
+    public MenuContentSelector(AppSettings items, LocationTracker settings, ListState appState, NowPlayingController nowPlaying, boolean enabled, Function0 onNavigate, o0.y0_2 mutableState, String defaultSection) {
+        if (defaultSection != null && !isKnownSection(defaultSection)) {
+            throw new IllegalArgumentException("Unknown default section: " + defaultSection);
+        }
         this.$settings = items;
         this.$actions = settings;
         this.$appState = appState;
@@ -46,6 +74,27 @@
         this.$hasLocationPermission = enabled;
         this.$onNavigate = onNavigate;
         this.$title = mutableState;
+        this.$defaultSection = defaultSection;
+    }
+
+    /**
+     * Whether key names a page that invoke renders directly, without the ShowSettings fallback.
+     * Matching is exact, as in invoke; a null key is not known.
+     */
+    public static boolean isKnownSection(String key) {
+        return key != null && SECTIONS.contains(key);
+    }
+
+    /**
+     * Returns the key invoke should match: the key itself when it is known, when no default
+     * section is set, or when it is null (so a null key still throws at hashCode); otherwise the
+     * default section.
+     */
+    private String resolveSection(String key) {
+        if (key == null || this.$defaultSection == null || isKnownSection(key)) {
+            return key;
+        }
+        return this.$defaultSection;
     }
 
     @Override
@@ -58,7 +107,9 @@
         // A third argument of 16 with D() true skips to R(), while 17 or 0 always builds a page.
         if ((iIntValue & 17) != 16 || !((o0.q_2) composer).D()) {
             o0.y0_2 mutableState = this.$title;
-            String str = (String) mutableState.getValue();
+            // A key outside SECTIONS is swapped for $defaultSection here when one is set; the state
+            // itself keeps the key it holds.
+            String str = resolveSection((String) mutableState.getValue());
             AppSettings items = this.$settings;
             LocationTracker settings = this.$actions;
             boolean enabled = this.$hasLocationPermission;
@@ -98,9 +149,10 @@
                         boolean zChanged = ((o0.q_2) composer).g(mutableState);
                         Object objRememberedValue = ((o0.q_2) composer).M();
                         if (zChanged || objRememberedValue == o0.l.a) {
-                            // This path uses variant 6 and the fallback uses 7, so the sistem key
-                            // and an unknown key hand ShowSettings different callbacks built on
-                            // the same state.
+                            // This path uses variant 6 and the fallback uses 7, so without a
+                            // default section the sistem key and an unknown key hand ShowSettings
+                            // different callbacks built on the same state. With $defaultSection
+                            // set to sistem, an unknown key also lands here and gets variant 6.
                             objRememberedValue = new ResetStateAction(6, mutableState);
                             ((o0.q_2) composer).g0(objRememberedValue);
                         }
@@ -170,10 +222,11 @@
                     }
                     break;
             }
-            // Unknown sections fall back to the system settings page.
+            // Unknown sections fall back to the system settings page when no default section is set.
             ((o0.q_2) composer).W(-98295465);
-            // Reached for any key not matched above, including the empty string; it mirrors the
-            // sistem branch with its own W constant and ResetStateAction variant.
+            // Reached for any key not matched above, including the empty string, but only when
+            // $defaultSection is null, since resolveSection replaces every unknown key otherwise; it
+            // mirrors the sistem branch with its own W constant and ResetStateAction variant.
             boolean zChanged2 = ((o0.q_2) composer).g(mutableState);
             Object objRememberedValue2 = ((o0.q_2) composer).M();
             if (zChanged2 || objRememberedValue2 == o0.l.a) {
